The language sheet decides where a picked language goes by reading LANG_CATEGORY at the moment the choice arrives. That value is shared and lives only in memory. If the process is killed and the sheet is restored, or another screen reassigns the value meanwhile, the choice is saved and published for the wrong section.

An open sheet should stay with the section it was opened for, including its title and after being recreated. A restored sheet should leave LANG_CATEGORY naming its section again. Existing callers, preference keys and the advisory fallback must keep working as they do.

The sheet is opened by setting LANG_CATEGORY in the companion object and then showing the fragment. The companion value starts as an empty string, is shared by every instance and keeps whatever was last assigned. The fragment itself holds no record of why it was opened, and that is the root of the problem.

The value is read at two separate moments. initializeTitle reads it to decide whether to replace the layout's title, and the FetchSelectedLanguage branch reads it again, after the user has chosen, to pick a preference key and a LiveData. Between those reads the user can take any amount of time, and nothing ties the second answer to the first.

Process death is the clearest failure. Suppose the sheet is opened with LANG_CATEGORY set to "advisory", the app goes to the background and the system kills the process. When the user returns, the fragment manager recreates the sheet, but the companion is initialised afresh to the empty string. Under the present lines the title is left as the layout has it, and the picked language is written to selected_learning_language and pushed into selectedLearningLangLiveData. The advisory choice is never stored, and the learning language is silently overwritten.

A reassignment while the sheet is open does the same without any process death. If the sheet opens for "follow-my-portfolio" and other code sets the companion value to an empty string before the choice arrives, the title was chosen for one section and the result is stored for another. HomeFragment does assign the empty string, so the value really is written from more than one screen's point of view, though whether it ever overlaps with an open sheet would have to be checked.

So I want each sheet to take its section once, when it is created, and to carry it through recreation. onCreate is the right moment: it runs before onCreateView, so both the title and the view model come after it. It also runs again when the same fragment instance is shown a second time, which matters because some screens probably keep one instance in a field. Reading the companion in a property initialiser would freeze the category at construction, before such a caller has set it.

In onCreate I look for a category in the saved state. If there is none, this is a fresh show and I copy LANG_CATEGORY into sheetCategory. If there is one, it wins, because it records what this sheet was opened for, whatever the companion holds by now. onSaveInstanceState writes sheetCategory back out, so repeated recreation keeps working.

The view model complicates this a little. LearningLangViewModel branches on LANG_CATEGORY.isBlank() itself, so restoring only my own field would leave the fragment treating the sheet as advisory while the view model sees the learning language. For that reason the restored category is also written back to LANG_CATEGORY. It happens in onCreate, and the view model is first built when onCreateView binds it, so even a read during its construction gets the right value. A reassignment during an open sheet can still be seen by the view model if it reads late; closing that needs a change over there, and what I do here guarantees the title and the storage target.

The natural alternative is fragment arguments with a factory method taking the category. Arguments survive recreation without extra code, and for a new screen I would choose them. Here, though, the callers use the no-argument constructor and the companion value, so arguments would fix nothing until every one of them moved over, and the view model would still read the companion. Saved state gives every existing caller the correct behaviour with no change on their side.

The four-way if chain also deserves restructuring, since it repeats the same pair of steps with only the key and the LiveData differing. I gather the sections into a private enum, LanguageSection, where each entry owns its preference key, and a single fromCategory function does the matching. storeSelection then saves once under the section's key and uses a when over the enum to choose the LiveData. The title asks the same enum, so title and storage cannot disagree about what a category means.

The matching rules have to stay exactly as they are. An empty category means the learning language, "invesletter" and "follow-my-portfolio" match exactly, and everything else goes to advisory. That includes a string of spaces, which is not empty and therefore lands in advisory today. The view model's isBlank test would treat it differently, but aligning the two is a separate question, so I keep isEmpty. The four preference keys are stored data and stay character for character.

I save the raw category string rather than the enum name. An unrecognised value maps to ADVISORY, and saving only that name would lose what the caller had actually put into LANG_CATEGORY. With the raw string, the companion gets back precisely what it held, and the private enum never becomes part of the saved format.

storeSelection takes the whole FetchSelectedLanguage event instead of a separate language parameter. The preference receives selectedLang through a string template and the LiveData receives it directly, and passing the event keeps both expressions as they are. The order also holds: persist, publish, then dismiss. The observer itself stays on the activity's lifecycle, since changing when events are delivered is not needed for this.

Running the two examples through the new lines: the sheet opened with "advisory" saves that string, and after process death onCreate reads it, puts LANG_CATEGORY back to "advisory", sets the selectlang title and stores under selected_advisory_language. The sheet opened for "follow-my-portfolio" keeps that in sheetCategory when the companion becomes empty, so the language goes to selected_followmyportfolio_language and selectedFollowMyPortfolioUpdatesLangLiveData. A fresh sheet with an empty category still stores the learning language and keeps the layout's title.

A fragment test should open the sheet for each category and check the key and the LiveData, with an arbitrary unknown value expected to go to advisory. It should then reset LANG_CATEGORY to empty while the sheet is open and check that the target does not move, and separately recreate the sheet after such a reset and check the title, the target and the restored companion value. The last case worth pinning is showing one instance twice with different categories, where the second show must use the second category.

@@ -3,9 +3,10 @@
  * sections, chosen by the static LANG_CATEGORY. onCreateView inflates the data-bound layout, gives
  * it the view model and an adapter, and fetches the activity-scoped SharedViewModel and a progress
  * dialog. onViewCreated then observes the view model's events. A fetched selection is saved to
- * preferences under a category-specific key and pushed into the matching shared LiveData, then the
- * sheet dismisses. LANG_CATEGORY must be set before the sheet is shown, since both the title and
- * the storage target read it.
+ * preferences under a section-specific key and pushed into the matching shared LiveData, then the
+ * sheet dismisses. LANG_CATEGORY must be set before the sheet is shown: the sheet takes it over
+ * once in onCreate, and both the title and the storage target follow that copy, which is kept in
+ * the saved instance state.
  */
 package com.app.invesmate.util.learning_language.view
 
@@ -42,11 +43,14 @@
 
     /**
      * Companion state is shared by every instance and keeps its value until reassigned, so callers
-     * set it before each show.
+     * set it before each show. Reassigning it later does not redirect a sheet that is already open.
      */
     companion object {
         // Empty means the learning language; otherwise the section whose language is picked
         var LANG_CATEGORY: String = ""
+
+        // Saved state key for the category a sheet was opened with
+        private const val STATE_CATEGORY = "lang_category"
     }
 
     override val kodein by kodein()
@@ -54,7 +58,8 @@
     lateinit var binding: LearninglanguageDialogBinding
     /**
      * The view model is built on first access by a factory from Kodein and scoped to this
-     * fragment. That first access happens when onCreateView binds it.
+     * fragment. That first access happens when onCreateView binds it, after onCreate has put a
+     * restored category back into LANG_CATEGORY, which the view model reads too.
      */
     private val viewModel by lazy {
         val viewModelFactory: ViewModelProvider.Factory = direct.instance()
@@ -66,6 +71,25 @@
     lateinit var progressDialog: ProgressDialog
 
     var isCancelableDialog: Boolean = true
+
+    // The category this sheet was opened with, fixed from onCreate on
+    private var sheetCategory: String = ""
+
+    private val section: LanguageSection
+        get() = LanguageSection.fromCategory(sheetCategory)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedCategory = savedInstanceState?.getString(STATE_CATEGORY)
+        if (savedCategory == null) {
+            // A fresh show, possibly of an instance that was shown before for another section.
+            sheetCategory = LANG_CATEGORY
+        } else {
+            // After process death the companion is back at its default, so it is restored as well.
+            sheetCategory = savedCategory
+            LANG_CATEGORY = savedCategory
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -87,9 +111,9 @@
     }
 
     private fun initializeTitle() {
-        // The title is replaced only when a category is set; otherwise the layout's own title
-        // stays.
-        if (LANG_CATEGORY.isNotEmpty()) {
+        // The title is replaced for every section but the learning language, which keeps the
+        // layout's own title.
+        if (section != LanguageSection.LEARNING) {
             binding.titleTv.text = requireActivity().resources.getString(R.string.selectlang)
         }
     }
@@ -97,6 +121,12 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The raw category is kept, so that an unmatched value comes back unchanged.
+        outState.putString(STATE_CATEGORY, sheetCategory)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,23 +136,7 @@
             when (it) {
                 is LearningLangViewModelEvent.DismissDialog -> dismiss()
                 is LearningLangViewModelEvent.FetchSelectedLanguage -> {
-                    // The category selects the key and the LiveData. For example, "" uses
-                    // selected_learning_language, "invesletter" uses
-                    // selected_invesletter_language, and any other unmatched value such as
-                    // "advisory" falls through to the advisory key.
-                    if (LANG_CATEGORY.isEmpty()) {
-                        PreferenceUtility.saveString("selected_learning_language","${it.selectedLang}")
-                        sharedviewModel.selectedLearningLangLiveData.value = it.selectedLang
-                    } else if (LANG_CATEGORY == "invesletter") {
-                        PreferenceUtility.saveString("selected_invesletter_language","${it.selectedLang}")
-                        sharedviewModel.selectedInvesLetterLangLiveData.value = it.selectedLang
-                    }else if(LANG_CATEGORY == "follow-my-portfolio"){
-                        PreferenceUtility.saveString("selected_followmyportfolio_language","${it.selectedLang}")
-                        sharedviewModel.selectedFollowMyPortfolioUpdatesLangLiveData.value = it.selectedLang
-                    } else {
-                        PreferenceUtility.saveString("selected_advisory_language","${it.selectedLang}")
-                        sharedviewModel.selectedAdvisoryLangLiveData.value = it.selectedLang
-                    }
+                    storeSelection(it)
                     // The sheet closes only after the choice has been both persisted and
                     // published.
                     dismiss()
@@ -143,6 +157,24 @@
         }
     }
 
+    /**
+     * Saves the picked language under the key of this sheet's section, then publishes it to the
+     * screens that observe that section.
+     */
+    private fun storeSelection(event: LearningLangViewModelEvent.FetchSelectedLanguage) {
+        PreferenceUtility.saveString(section.preferenceKey, "${event.selectedLang}")
+        when (section) {
+            LanguageSection.LEARNING ->
+                sharedviewModel.selectedLearningLangLiveData.value = event.selectedLang
+            LanguageSection.INVESLETTER ->
+                sharedviewModel.selectedInvesLetterLangLiveData.value = event.selectedLang
+            LanguageSection.FOLLOW_MY_PORTFOLIO ->
+                sharedviewModel.selectedFollowMyPortfolioUpdatesLangLiveData.value = event.selectedLang
+            LanguageSection.ADVISORY ->
+                sharedviewModel.selectedAdvisoryLangLiveData.value = event.selectedLang
+        }
+    }
+
     private fun showProgressDialog() {
         progressDialog.showDialog()
     }
@@ -151,4 +183,24 @@
         progressDialog.dismissDialog()
     }
 
+    /**
+     * The sections a language can be picked for, each with the preference key it is saved under.
+     */
+    private enum class LanguageSection(val preferenceKey: String) {
+        LEARNING("selected_learning_language"),
+        INVESLETTER("selected_invesletter_language"),
+        FOLLOW_MY_PORTFOLIO("selected_followmyportfolio_language"),
+        ADVISORY("selected_advisory_language");
+
+        companion object {
+            // Any unmatched value, such as "advisory", falls through to the advisory section.
+            fun fromCategory(category: String): LanguageSection = when {
+                category.isEmpty() -> LEARNING
+                category == "invesletter" -> INVESLETTER
+                category == "follow-my-portfolio" -> FOLLOW_MY_PORTFOLIO
+                else -> ADVISORY
+            }
+        }
+    }
+
 }
